While a bill is in edit mode, the detail screen gives no overview of the selection. The header keeps showing only the number of entries in the bill, so on a long bill the user has to scroll through every row to check what is ticked before finishing.

In edit mode, show how many entries are selected and let the user narrow the list to just those entries and back again, without losing their place in the full list. Explain an empty result. Each edit session should start with the full list, and normal viewing should stay as it is.

The screen has an edit mode in which each row gets `isEdit` and `isSelected`, and a tap goes to `vm.clickItem(choose)`. The bottom bar follows the mode, but the header and the list around those rows take no notice of it. The header always prints the customer name and the size of `accountList`, and the `LazyColumn` always renders every entry. The selection is therefore visible only row by row, and only for the rows that happen to be on screen.

That matters most just before the user finishes editing. On a bill with forty entries and three ticks, the user has to scroll the whole list to confirm which three are chosen, and a stray tick far down is easy to miss. The missing piece is a way to see the selection as a whole, so I want a selected count in the header and a switch that narrows the list to the ticked entries.

Everything needed for this is already reachable from the screen. `vm.isSelected` answers the question for one entry, and `accountList` supplies the entries in bill order. Filtering one with the other gives the selected entries, and the size of that result gives the count. I do not need a new method on the view model, which also means that the count and the filter use the same test as the tick on each row and cannot disagree with it.

I keep the switch itself as state of the composable and not as a field next to `vm.isEdit`. It describes how the list is being looked at, and nothing outside this screen should depend on it. The select-all tap still goes to `vm.clickChooseAllBtn()` and knows nothing of the filter. It probably acts on the whole bill, and that is what I want even while the list is narrowed, because the switch must change what is shown and never what is chosen.

The lifetime of that state needs some care. The view model is retained across a configuration change, so edit mode can outlive a rotation, and a plain `remember` would drop the filter while the user is still editing. `rememberSaveable` handles that case. I also pass `vm.isEdit` as its input, so the value starts again at false whenever the mode changes. This covers the cancel text, which sets `vm.isEdit = false` directly, and any other path through the view model that changes the flag, without a reset at each exit.

The input alone is not quite enough. If the process is recreated, the saved value can come back as true while a fresh view model probably starts outside edit mode. For that reason the list is narrowed only when `vm.isEdit` and `showSelectedOnly` are both true. Entering edit mode later changes the input, so the restored value is discarded before it can have any effect.

Scrolling is the next concern. With a single list state, narrowing a long list to a few rows would force the scroll position back towards the top, and returning to the full list would leave the user there. I therefore hold two states from `rememberLazyListState()` and pass the one that matches what is shown. The full list keeps its position while the selection is being reviewed. Outside edit mode the list uses its own remembered state, as a `LazyColumn` without an explicit `state` does by default.

Take a customer shown as 客户甲 with five entries, the second and fourth of which are ticked in edit mode. Today the header reads 客户甲（5 笔） and the list has five rows. With the new behaviour the header reads 客户甲（5 笔，已选 2 笔） and the switch reads 只看已选（2）. After a tap on the switch, the list holds only the second and fourth entries, in that order, and the switch reads 显示全部.

Outside edit mode the same bill still gives 客户甲（5 笔） and five rows. Before the model arrives, the header is still （0 笔）, because the name falls back to an empty string and the list to an empty one. I skip the filtering entirely when `vm.isEdit` is false, since neither the count nor the narrowed list is used there.

Rows in the narrowed list stay tappable with the same `onClick`. Unticking an entry there removes it from view at once, because it no longer belongs to the selection. I considered freezing the narrowed list until the user leaves it, but the rows would then contradict both the header count and the label 只看已选. The entry is still in the bill, and switching back to the full list shows it again in its usual position.

Unticking the last entry, or turning the filter on with nothing selected, would leave a blank area that looks like a loading failure. In that case I show a single centred line, 暂无已选账单. It depends on the filter being active as well as on the selection being empty, so a bill that really has no entries looks the same as it does now in normal viewing. The switch stays available, so the user is never stuck in the empty view.

I place the switch next to the cancel text, inside the row that exists only in edit mode. That row has its own click handler for select-all, and the cancel text already relies on a nested `fantasyClick` there, so the switch can use the same pattern. The comments that list what edit mode affects also have to mention the header count and the filter, or they would be incomplete.

A UI test should pin down the header text in both modes, and the two rows with their order in the example above. It should also cover the hint after the last entry is unticked, and the return to the full list when edit mode is left with the filter on and then entered again. A rotation with the filter on deserves a check of its own, as does the scroll position after switching to the selection and back. One assumption to verify is that `isSelected` reads observable state, which is probably so because the ticks on the rows depend on it too.

@@ -4,7 +4,9 @@
  * in LedgerDetailViewModel. The screen reads its model, edit flag and selection, and forwards
  * every tap back to it. The model is filled once through config with the "orderCodes" intent
  * extra, and until then every field falls back to an empty or placeholder value. Edit mode
- * switches the list cells, the total and the button label to selection-based behaviour.
+ * switches the list cells, the header count, the total and the button label to selection-based
+ * behaviour, and offers a filter that narrows the list to the selected entries. That filter is
+ * view state of this screen and never changes the selection itself.
  */
 package com.welrevan.wyt.aaakotlin.pages.ledger.detail
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,14 @@
                 vm.config(intent.getStringExtra("orderCodes"))
             }
         }
+        // Whether edit mode lists only the selected entries. Saved, because the retained view model
+        // keeps edit mode across a configuration change, and keyed on isEdit so that every edit
+        // session starts with the full list however the previous one ended.
+        var showSelectedOnly by rememberSaveable(vm.isEdit) { mutableStateOf(false) }
+        // Separate scroll positions, so that looking at a short selection does not lose the place
+        // in the full list.
+        val fullListState = rememberLazyListState()
+        val selectedListState = rememberLazyListState()
         FantasyScaffold(
             topBar = {
                  FantasyNormalNavigationBar(title = "账单详情", backAction = { activity?.finish() }, rightView = {
@@ -73,13 +88,32 @@
             },
             content = {
                 Column(Modifier.fillMaxSize()) {
+                    // An empty list stands in until the model is loaded, so the list renders with
+                    // no rows instead of failing.
+                    val accountList = vm.model?.accountList ?: emptyList()
+                    // The selected entries in bill order. Only edit mode makes use of them.
+                    val selectedList = if (vm.isEdit) accountList.filter { vm.isSelected(it) } else emptyList()
+                    // A restored showSelectedOnly may be true outside edit mode, so both are checked.
+                    val isFiltering = vm.isEdit && showSelectedOnly
+                    val countText = if (vm.isEdit) {
+                        "${accountList.size} 笔，已选 ${selectedList.size} 笔"
+                    } else {
+                        "${accountList.size} 笔"
+                    }
                     // Before the model arrives this shows an empty name with "0 笔", for example
                     // "（0 笔）".
-                    Text("${vm.model?.custName ?: ""}（${vm.model?.accountList?.size ?: 0} 笔）", color = CustomColors.fc3, fontSize = 15.sp, modifier = Modifier.padding(vertical = 12.dp).align(Alignment.CenterHorizontally))
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
-                        // An empty list stands in until the model is loaded, so the list renders
-                        // with no rows instead of failing.
-                        items(vm.model?.accountList ?: emptyList()) { choose ->
+                    Text("${vm.model?.custName ?: ""}（$countText）", color = CustomColors.fc3, fontSize = 15.sp, modifier = Modifier.padding(vertical = 12.dp).align(Alignment.CenterHorizontally))
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = if (isFiltering) selectedListState else fullListState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(bottom = 20.dp)
+                    ) {
+                        // Only the filter gets a hint, a bill without entries stays blank.
+                        if (isFiltering && selectedList.isEmpty()) {
+                            item { EmptySelectionHint() }
+                        }
+                        items(if (isFiltering) selectedList else accountList) { choose ->
                             LedgerOrderCell(isEdit = vm.isEdit, isSelected = vm.isSelected(choose), onClick = { vm.clickItem(choose) }, model = choose)
                         }
                     }
@@ -94,10 +128,15 @@
                                 Text("全选", color = CustomColors.fc1, fontSize = 14.sp)
                                 Text("取消编辑", color = CustomColors.fc3, fontSize = 14.sp, modifier = Modifier.fantasyClick {
                                     // Leaves edit mode by writing the flag directly, which also
-                                    // switches the total and button label back on the next
-                                    // recomposition.
+                                    // switches the header count, total and button label back and
+                                    // drops the selection filter on the next recomposition.
                                     vm.isEdit = false
                                 }.padding(horizontal = 8.dp))
+                                SelectionFilterSwitch(
+                                    showSelectedOnly = showSelectedOnly,
+                                    selectedCount = selectedList.size,
+                                    onToggle = { showSelectedOnly = !showSelectedOnly }
+                                )
                             }
                         }
                         Row(Modifier.background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
@@ -131,4 +170,34 @@
         )
     }
 
+    /**
+     * Switches edit mode between the full list and the selected entries. The label names what the
+     * next tap does, and carries the selected count while the full list is shown.
+     */
+    @Composable
+    private fun SelectionFilterSwitch(showSelectedOnly: Boolean, selectedCount: Int, onToggle: () -> Unit) {
+        Text(
+            if (showSelectedOnly) "显示全部" else "只看已选（$selectedCount）",
+            color = CustomColors.main,
+            fontSize = 14.sp,
+            modifier = Modifier.fantasyClick {
+                onToggle()
+            }.padding(horizontal = 8.dp)
+        )
+    }
+
+    /**
+     * Stands in for the rows when the list is narrowed to the selection and nothing is selected.
+     */
+    @Composable
+    private fun EmptySelectionHint() {
+        Text(
+            "暂无已选账单",
+            color = CustomColors.fc3,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)
+        )
+    }
+
 }
